The rest time row is hard to use without precise taps or with a screen reader. Only the duration text reacts to a tap; the "rest time" label beside it does nothing. The duration is an inline text link, and its only text for a screen reader is the abbreviated one, such as "1 min 30 sec".

When a click callback is supplied, the whole row should act as one button. With or without a callback, the row should be announced as a single item, with the label and the duration in full words. The displayed text, its link styling and the callback values should stay as they are, and the pressed highlight should stay behind the duration.

The row is a horizontal layout with two text views, `restTimeLabel` and `restTimeValue`. All interaction lives in the second one. `setRestTime` wraps the formatted duration in a `ClickableSpan` and installs `LinkMovementMethod` on `restTimeValue`, so a tap only counts when it lands on the duration. The class comment says the label takes two thirds of the width, so most of the row is dead space for someone trying to change the rest time.

The same design is weak for screen readers. The label and the duration are separate text views, so they can be reached as two unrelated items, and the action is an inline link inside the second one rather than a control. The spoken text is also whatever is displayed. Because `measureFormat` is created with `FormatWidth.SHORT`, a speech engine receives abbreviations such as "min" and "sec" and has to guess how to expand them.

I want the row itself to be the control. A click listener on the `RestTimeLabelView` covers the label and the value together, and the platform already treats a clickable view as something that can be activated directly. I also report `Button` as the accessibility class name when `onClick` is present, so the role is announced properly. Without a callback the row keeps the class name that the superclass gives it and gets no listener.

The alternative that stays closest to the present code is to keep the span and add a second listener on the label. That leaves two touch targets for one action and does nothing for the spoken output. Keeping the span as well as a row listener is worse, because `LinkMovementMethod` makes the value handle its own touches and the two paths would compete. So `ClickableSpan` and `LinkMovementMethod` both go.

Dropping `ClickableSpan` would silently change the look, because that class also paints its text in the link color and underlines it. I want the duration to look the same as it does now, so a small `CharacterStyle` applies exactly those two paint settings and carries no click behavior. It is only applied when `onClick` is not null, which matches when the link styling appears today. The bold `StyleSpan` stays unconditional.

The pressed color needs a replacement too, since `highlightColor` only matters for the text selection that the movement method creates. A pressed row passes its pressed state on to children that are not clickable themselves, and without the movement method `restTimeValue` is such a child. A `StateListDrawable` background on the value, with the main branding color for the pressed state, therefore lights up when any part of the row is pressed. I keep it off the label because its own text is also branded and could lose contrast. The highlight now fills the bounds of the value rather than hugging the characters, which I accept. The color is read once at construction instead of on every `setRestTime` call.

For the spoken text I need the same minute and second rules with a different width. Copying the `when` would let the two versions drift apart, so the formatting moves into a helper that takes the width. `setRestTime` calls it with `SHORT` for the display and `WIDE` for `contentDescription`, which starts with the text of `restTimeLabel`. Both children are marked as not important for accessibility, otherwise the label and the value could be announced again after the row. The description is set in `setRestTime`, so it follows every later change of the duration.

Take 90 seconds with an English locale. `timeMinute` is 1 and `timeSec` is 30, so the last branch applies and the present code displays "1 min 30 sec", which is also all that a screen reader gets from the value. Afterwards the display is the same string, and the row's description is the label text followed by ", 1 minute 30 seconds". Tapping the duration gives the callback 90 seconds and `code` in both cases, but tapping the label goes from doing nothing to making that same call.

Zero is the odd case. Neither of the first two branches matches, so the display is "0 min 0 sec" today and stays that way, while the description ends in "0 minutes 0 seconds". At 45 seconds only the seconds branch applies, giving "45 sec" on screen and "45 seconds" in speech.

There is one trap in where the listener is set up. Inside `init`, the name `restTime` means the constructor parameter, so a listener written there would keep reporting the initial duration after a later `setRestTime`. The present code avoids this by building a new span with `time` on each call. I put the listener in its own method, where `restTime` is the property, so one listener always reports the latest value. The keyboard is still hidden before the callback runs.

`DynamicExerciseView` constructs this view and finds it again by type among a layout's children. The constructor, `code`, `restTime` and `setRestTime` keep their signatures, so that keeps working. What still has to be checked is whether an enclosing view relies on receiving taps on the label area, because the row now consumes them when it has a callback.

Tests should pin the callback first: build the view with 90 seconds, call `setRestTime` with 45 seconds, perform a click on the row, and expect exactly one call with 45 seconds and the given `code`. Another should check that the displayed text and the description use short and full units for the same duration, including zero. A last one should build the view with a null `onClick` and confirm that the row is not clickable, does not report itself as a button, and still has its description.

@@ -1,24 +1,29 @@
 /*
  * Shows a horizontal row with a branded "rest time" label and icon, which takes two thirds of the
  * width, and the formatted duration end-aligned in the remaining third. setRestTime renders the
- * duration with short units for the default locale and bolds it. When onClick is given, it also
- * makes the whole value tappable: a tap hides the keyboard and passes the shown duration and code
- * to the callback. The restTime property holds the last duration that was set.
+ * duration with short units for the default locale and bolds it. Screen readers get the row as one
+ * item, with the duration in full words. When onClick is given, the whole row acts as a button: a
+ * tap hides the keyboard and passes the shown duration and code to the callback. The restTime
+ * property holds the last duration that was set.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -62,43 +67,60 @@
         orientation = HORIZONTAL
         addView(restTimeLabel)
         addView(restTimeValue)
+        // The contentDescription of the row already covers both children.
+        restTimeLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        restTimeValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setRestTime(restTime)
+        onClick?.let { enableRowClick(it) }
     }
 
-    fun setRestTime(time: Duration) {
-        val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+    private fun formatDuration(time: Duration, width: MeasureFormat.FormatWidth): String {
+        val measureFormat = MeasureFormat.getInstance(Locale.getDefault(), width)
         // The minutes are the whole total, and the seconds are the 0–59 remainder. Example: 120s
-        // shows minutes only, 45s shows seconds only, and 90s shows "1 min" plus "30 sec" joined
-        // by a space; zero falls to the last branch and shows both units as 0.
+        // gives minutes only, 45s gives seconds only, and 90s gives both units joined by a space
+        // ("1 min 30 sec" in SHORT width); zero falls to the last branch and gives both units as 0.
         val timeMinute = time.inWholeMinutes
         val timeSec = time.toComponents { _, seconds, _ -> seconds }
-        val timeString = when {
+        return when {
             timeMinute > 0 && timeSec == 0 -> measureFormat.format(Measure(timeMinute, MeasureUnit.MINUTE))
             timeMinute == 0L && timeSec > 0 -> measureFormat.format(Measure(timeSec, MeasureUnit.SECOND))
             else -> measureFormat.format(Measure(timeMinute, MeasureUnit.MINUTE)) + " " + measureFormat.format(Measure(timeSec, MeasureUnit.SECOND))
         }
+    }
 
-        SpannableString(timeString).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 0, timeString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Each call builds a new span, so a tap reports the duration from the latest call.
-            onClick?.let { onClick ->
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        hideKeyboard()
-                        onClick.invoke(time, code)
-                    }
-                }, 0, timeString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }.also {
-            restTimeValue.text = it
+    fun setRestTime(time: Duration) {
+        restTimeValue.text = SpannableString(formatDuration(time, MeasureFormat.FormatWidth.SHORT)).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             if (onClick != null) {
-                // Without LinkMovementMethod the ClickableSpan would receive no taps;
-                // highlightColor sets the color shown while the span is pressed.
-                restTimeValue.movementMethod = LinkMovementMethod.getInstance()
-                restTimeValue.highlightColor = BrandingColorFactory.getMainDynamicColor(context)
+                setSpan(LinkAppearanceSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+        contentDescription = "${restTimeLabel.text}, ${formatDuration(time, MeasureFormat.FormatWidth.WIDE)}"
 
         restTime = time
     }
+
+    private fun enableRowClick(onClick: (Duration, String) -> Unit) {
+        // The row passes its pressed state on to the value, so a press anywhere highlights it.
+        restTimeValue.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(BrandingColorFactory.getMainDynamicColor(context)))
+        }
+        isFocusable = true
+        setOnClickListener {
+            hideKeyboard()
+            // Reads the property on each tap, so it reports the duration from the latest call.
+            onClick.invoke(restTime, code)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (onClick != null) Button::class.java.name else super.getAccessibilityClassName()
+
+    /** Draws text like a link, while the row itself handles the taps. */
+    private class LinkAppearanceSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = paint.linkColor
+            paint.isUnderlineText = true
+        }
+    }
 }
